The learn and sleep-rules tests tap only the top row of each list, so a list that opens its first entry whichever row is tapped still passes. The row click itself cannot reach an entry that is off the screen, and it goes on silently when the tapped row ignores clicks. We want these tests to fail when a lower row opens the wrong entry: a second learn card, a second category and every sleep rule should each turn out to be an entry of its own. Existing checks must all stay.

The weakness sits in what the list checks prove. The learn test taps row 0 of the category's card list and expects learn_id 1 and the title "How sleep works". The sleep-rules test taps row 0 and expects "Go to bed only when sleepy". Both expectations describe the first entry, and both taps land on the first row, so the tests never show that the tapped position has any influence on what opens.

That matters because the typical mistake in a list screen is exactly there. A click listener may capture the wrong index, or a recycled row may keep the listener of an entry it showed earlier. For position 0 such a listener often still gives the right answer. These tests are meant to show that tapping a row leads to its content, and at present they show it for the one row where a wrong index is least likely to be noticed.

Take a sleep-rules list whose every row opens entry 0. With the present lines, clickRow is called with 0, the title reads "Go to bed only when sleepy", the content layout has children, and the test goes on satisfied. With the new lines the loop reaches position 1, reads the same title again, and titles.add returns false because the set already holds it. The test stops with "row 1 opened a rule again: Go to bed only when sleepy", which names both the row and the wrong entry.

The helper has the same blind spot in another form. clickRow asks findViewHolderForAdapterPosition for the row and asserts that it is not null. For a row that is not laid out the answer is null, so a call for an entry below the visible part ends in "row N not laid out" although the app has done nothing wrong. As long as only position 0 is used nobody meets this, but opening every rule probably means tapping some that do not fit on the test screen at first. The helper therefore has to be able to bring a row into view.

I scroll only when the first lookup returns null. A row that is already laid out takes the same path as today, with no extra scroll and no extra idle before the click. When the lookup fails, scrollToPosition followed by AppDriver.idle should give the list its layout pass, and the second lookup finds the row. Suppose position 5 lies below the edge: today the call fails straight away with "row 5 not laid out", while afterwards the list moves and the row is clicked. If the row is still missing, for instance because the position does not exist, the same message appears as now. Whether AppDriver.idle runs the layout pass after a scroll is something I still have to check by running the tests.

The other silent spot is the click. The helper throws away what performClick returns, and that value is false when the view has no click listener. The failure then turns up later, probably in AppDriver.next, as a missing screen, and whoever reads it has to work out that the tap never had an effect. I assert the result instead, so a dead row is reported as "row N does not take clicks" at the place where it happens. This is safe for the rows already in use: performClick does not pass the click up to a parent, so the item_learn_category_layout view must have its own listener for the present taps to open anything.

For the sleep rules I open every row and require each title to be new. The obvious alternative is to list all expected titles in order, which would be stricter and would also catch two rules swapped with each other. I decide against it because it copies the wording of the whole list into the test, and every text change would then break it. Requiring distinct titles, with the first one still pinned to its exact text, catches the realistic index mistakes at little cost. It does rest on no two rules sharing a title, which I expect of a list of rules but have to confirm against the data.

In the learn library I am more careful and open only the second row at each level. Taps on the first two categories and the first two cards already separate a working position from a constant one. I cannot be sure that every later entry there leads to the same kind of screen, so a loop over all of them could fail for reasons that have nothing to do with a wrong index.

The second card needs care with its default value. The present check reads learn_id with a default of -1, which is right when 1 is expected, since a missing extra then fails. When the expectation is anything but 1, a default of -1 would let a missing extra pass. So I read it with a default of 1: a card without the extra gives 1 and fails, just as a card that opens the first entry again does. The title must also differ from "How sleep works", and the content layout must be filled.

A blank title needs its own check in two places, because an empty string differs from any expected title and also counts as new in the set once. For the second category and for each rule I therefore assert that the title is not empty before comparing it. I also require more than one card and more than one rule up front, because with a single entry the rules loop would quietly shrink back to what the test does now.

The order in the learn test matters a little. I open both cards while the first category is the latest one opened, and only then return to the library list for the second category. If the screens share some state about the current category, opening the second one earlier could disturb the card checks. Tapping again from a screen that has already opened another is nothing new here, since the sleep-rules test does the same from home.

Nothing the tests assert today is dropped: the exact titles, the learn_id of 1 and the content checks stay. Two comments would become false, the one saying that only the first category is opened and the one saying that a null lookup is simply reported, so both are reworded, and the summary at the top describes the wider coverage. A trial worth making by hand is to force the adapter to a constant index and watch both tests fail on the second row.

@@ -1,14 +1,17 @@
 /*
  * Starts from the home screen of a first run and clicks through to the learn library, the sleep
  * rules and the tools help. Each test checks the screen picked up by AppDriver.next, its intent
- * extras, its title and that its content layout was filled. The two sleep-rules tests show that
- * the intro is skipped on a later tap only when its checkbox was ticked before OK. Private helpers
- * click a laid-out list row, read a TextView and check that a LinearLayout has children.
+ * extras, its title and that its content layout was filled. The learn test opens a second card and
+ * a second category as well, and one sleep-rules test opens every rule, so a list that opens the
+ * same entry for each row fails. The two sleep-rules tests show that the intro is skipped on a
+ * later tap only when its checkbox was ticked before OK. Private helpers click a list row, after
+ * scrolling to it when needed, read a TextView and check that a LinearLayout has children.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import gov.va.mobilehealth.ncptsd.insomniacoach.Activities.Act_first_time;
 import gov.va.mobilehealth.ncptsd.insomniacoach.Activities.Act_start;
@@ -44,19 +50,36 @@
         AppDriver.click(home, R.id.insomnia_layout_learn);
         Act_learn learn = AppDriver.next(Act_learn.class);
         RecyclerView categories = learn.findViewById(R.id.learn_rview);
-        // At least two categories must load; only the first one is opened below.
+        // At least two categories must load; the first two are opened below.
         assertTrue(categories.getAdapter().getItemCount() > 1);
 
         clickRow(categories, 0);
         Act_learn_category category = AppDriver.next(Act_learn_category.class);
         assertEquals("Learn about sleep and insomnia", text(category, R.id.learn_category_title));
 
-        clickRow(category.findViewById(R.id.learn_category_rview), 0);
+        RecyclerView cards = category.findViewById(R.id.learn_category_rview);
+        assertTrue(cards.getAdapter().getItemCount() > 1);
+        clickRow(cards, 0);
         Act_learn_content card = AppDriver.next(Act_learn_content.class);
         // The first card of the first category must carry learn_id 1 in its intent.
         assertEquals(1, card.getIntent().getIntExtra("learn_id", -1));
         assertEquals("How sleep works", text(card, R.id.learn_content_txt_title));
         assertContent(card, R.id.learn_content_layout_content);
+
+        // The second row must open another card. With 1 as the default a missing learn_id fails
+        // too.
+        clickRow(cards, 1);
+        Act_learn_content secondCard = AppDriver.next(Act_learn_content.class);
+        assertNotEquals(1, secondCard.getIntent().getIntExtra("learn_id", 1));
+        assertNotEquals("How sleep works", text(secondCard, R.id.learn_content_txt_title));
+        assertContent(secondCard, R.id.learn_content_layout_content);
+
+        // The same holds for the second category of the library.
+        clickRow(categories, 1);
+        Act_learn_category secondCategory = AppDriver.next(Act_learn_category.class);
+        String secondTitle = text(secondCategory, R.id.learn_category_title);
+        assertFalse("row 1 opened a category without a title", secondTitle.isEmpty());
+        assertNotEquals("Learn about sleep and insomnia", secondTitle);
     }
 
     @Test
@@ -74,10 +97,22 @@
         assertTrue(intro.isFinishing());
         Act_sleep_rules rules = AppDriver.next(Act_sleep_rules.class);
 
-        clickRow(rules.findViewById(R.id.sleep_rules_rview), 0);
-        Act_sleep_rules_content rule = AppDriver.next(Act_sleep_rules_content.class);
-        assertEquals("Go to bed only when sleepy", text(rule, R.id.learn_content_txt_title));
-        assertContent(rule, R.id.learn_content_layout_content);
+        RecyclerView list = rules.findViewById(R.id.sleep_rules_rview);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 1);
+        // Every row must open a rule of its own, so no title may come up twice.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            clickRow(list, position);
+            Act_sleep_rules_content rule = AppDriver.next(Act_sleep_rules_content.class);
+            String title = text(rule, R.id.learn_content_txt_title);
+            if (position == 0) {
+                assertEquals("Go to bed only when sleepy", title);
+            }
+            assertFalse("row " + position + " opened a rule without a title", title.isEmpty());
+            assertTrue("row " + position + " opened a rule again: " + title, titles.add(title));
+            assertContent(rule, R.id.learn_content_layout_content);
+        }
 
         // A second tap from the same home goes straight to the list, which shows the ticked box
         // was remembered.
@@ -113,12 +148,21 @@
     }
 
     private static void clickRow(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out yet, which
-        // the message reports. The click goes to the item_learn_category_layout view inside the
-        // row; the learn, category and sleep-rules lists all use that id.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, such as
+        // one below the visible part of the list. The list is then scrolled to it, and the message
+        // reports a row that is missing even after that.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            AppDriver.idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position + " not laid out", row);
-        row.itemView.findViewById(R.id.item_learn_category_layout).performClick();
+        // The click goes to the item_learn_category_layout view inside the row; the learn, category
+        // and sleep-rules lists all use that id. performClick returns false when the view has no
+        // click listener.
+        View target = row.itemView.findViewById(R.id.item_learn_category_layout);
+        assertTrue("row " + position + " does not take clicks", target.performClick());
         AppDriver.idle();
     }
 
